The seed selector dialog is awkward to use. Picking a station takes two steps: select it in the tree, then press OK. Double-clicking a station, which is what people naturally try in a browse dialog, only selects it and leaves the dialog open.

Double-clicking a station should accept it exactly as OK would. The dialog closes, reports that OK was pressed, and returns that station's id. Double-clicking a folder must keep opening and closing it as it does now, including the first-time fetch from the seed plugin. Clicks on empty space or with other mouse buttons should do nothing new.

Today the dialog wires the tree to three things. A will-expand listener fetches a folder's branches the first time it opens. A selection listener enables the OK button only when `getSelectedStation()` finds a station. The Escape key and the default button cover the keyboard. Nothing listens for mouse clicks on the tree. A double-click on a station leaf only selects it, since a leaf has nothing to toggle, and the user then has to move to the OK button. The class comment states the current contract: OK is enabled only while a station is selected, and the caller then reads `wasOkPressed` and `getStationId`.

I want a double-click on a station row to behave like pressing OK. The simplest faithful way is to reuse `ok()` rather than copy its body. That keeps logging, the `stationId` assignment, `okPressed = true` and the dispose in one place. The caller in the channel dialog constructs the dialog and then checks `wasOkPressed()` and `getStationId()`. Going through `ok()` hands it exactly the values it gets when the button is pressed, and the caller needs no change.

I will hang a `MouseAdapter` on the tree and handle `mouseClicked`. I act only when the click count is 2 and the left button was used, so a right-button double-click changes nothing. The row comes from `tree.getPathForLocation(e.getX(), e.getY())`, not from the current selection. That method returns null when the click lands below the last row or to the side of a row's label, and in that case the handler simply returns.

Folders must keep their current behaviour. JTree already toggles expansion on a double-click, and that toggle drives the existing will-expand listener and its lazy `openBranch` fetch. So the handler only looks at the clicked node's `SeedNode` and does nothing unless `isStation()` is true. Take a double-click on an unopened folder, such as a region node. Under the present lines it fires `treeWillExpand`, loads the branches and expands. Under the new lines the same happens and my listener ignores the event. A failed fetch still shows the error and vetoes the expansion as before.

One subtlety is why I set the selection before calling `ok()`. `ok()` reads `getSelectedStation().getStationId()`, which would throw if nothing were selected. In single-selection mode, a control-click on an already selected row can clear the selection. A control double-click could therefore leave the clicked station unselected by the time the second click is handled. Calling `tree.setSelectionPath(path)` first makes the selection match the clicked station, so `ok()` always has a station to read. If the selection changes, it also fires the selection listener, which enables the OK button just before the dialog closes. That is harmless.

Take an example. The user double-clicks a station leaf whose `SeedNode` has station id "ABC". Under the present lines the first click selects it and enables OK, and the dialog stays open with `stationId` still null. Under the new lines the dialog closes, `wasOkPressed()` returns true and `getStationId()` returns "ABC", the same as select-then-OK. A single click on the same leaf behaves as it does today: it selects the station and enables OK.

Besides the listener, this needs new imports: `MouseAdapter` and `MouseEvent` from `java.awt.event`, `SwingUtilities` from `javax.swing`, and `TreePath` from `javax.swing.tree`. The class comment also has to mention the double-click, because it currently describes OK as the only way to accept a station. I am not adding a separate keyboard path. Enter already reaches the OK button as the root pane's default button, and that is unaffected.

A test should build the dialog over a stub `ConfigModel` whose root has one folder and one station. It should dispatch a two-click left-button `MouseEvent` inside `tree.getRowBounds` of the station row, then assert that `wasOkPressed()` is true and `getStationId()` returns the station's id. A second case double-clicks the folder row and asserts that the dialog is still undecided, with `wasOkPressed()` false, while the folder's branches are loaded. A third sends the double-click below the last row and expects no change.

@@ -6,6 +6,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.logging.Level;
 
@@ -15,6 +17,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -22,6 +25,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.ExpandVetoException;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import uk.co.pellator.config.ConfigTool;
@@ -33,8 +37,9 @@
 
 /**
  * Modal dialog browsing a channel type's seed tree. Folders are fetched from the seed plugin the
- * first time they are opened. OK is enabled only while a station is selected; after the dialog
- * closes, the caller reads wasOkPressed and then getStationId.
+ * first time they are opened. OK is enabled only while a station is selected, and double-clicking
+ * a station accepts it just as OK does; after the dialog closes, the caller reads wasOkPressed and
+ * then getStationId.
  */
 @SuppressWarnings("serial")
 public final class SeedSelectorDialog extends JDialog {
@@ -111,6 +116,25 @@
 
             public void valueChanged(TreeSelectionEvent e) {
                 okButton.setEnabled(getSelectedStation() != null);
+            }
+        });
+        // Double-clicking a station accepts it; folders keep the tree's own expand on double-click.
+        tree.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+                if (path == null) {
+                    return;
+                }
+                SeedTreeNode node = (SeedTreeNode) path.getLastPathComponent();
+                if (node.getSeedNode().isStation()) {
+                    tree.setSelectionPath(path);
+                    ok();
+                }
             }
         });
 
